The custom development portal always lands on the app list, and any custom parameters the page is opened with are ignored for navigation. A link or menu entry that wants to drop the developer straight into their favourites, or into search results for a given text, has no way to do so. The user has to click through every time.

The portal should accept two optional page parameters. `initentry` set to "collect" opens the favourites. `initsearch` carrying some text opens the search results for that text. Both open right after the app list appears, follow the same permission rules as clicking or typing, and happen only once per page.

Today `openForm` is the single place where the portal's main content comes up. It clears the remembered favourites and search tab ids, shows `bos_cdp_applist` in the `main` container and activates `main`. It already reads one custom parameter, `accesstype`, from this page's show parameter, but nothing in that method uses it to decide what the user sees next. The favourites tab only opens from a click on `imageap_collect`, and search results only open from the search box through `search()`. So there is no entry point for deep links.

I want the extra tabs to open right after the app list, at the end of `openForm`. That is the moment all start-up paths converge. The direct path from `afterCreateNewData`, the "No" answer in `confirmCallBack`, and the "1" return from registration in `closedCallBack` all end there. Hooking into `afterCreateNewData` directly would miss the registration and confirm paths. Those are exactly the cases where the app list appears later.

The new behaviour should reuse `openShortCutWindow` and `openSearchWindow` rather than build the show parameters a second time. Reusing them keeps the home-page view permission check on `pc_devportal_main`, the fixed page ids `AppListPageIdbos_cdp_collect` and `AppListPageIdbos_cdp_searchlist`, the close callbacks and the page cache keys exactly as they are for a click. Because `openForm` removes `scpageid` and `searchpageid` just before, both methods take their "create a new tab" branch. Both tabs are shown into `tabap` as new tab pages after `main` is activated, so the last one opened is in front. That is what a deep link wants.

I deliberately support only favourites and search. The isolation and lock-form entries are hidden in `afterCreateNewData` depending on `dev_permission`, `dev_form_lock`, the environment and admin status. Opening them from a URL parameter would bypass those visibility decisions. The help center, logo and switch entries open browser URLs or close this view, so they make no sense as a start-up tab. For `initentry`, any value other than "collect" is ignored, after trimming.

`openForm` is private but can in principle run more than once on the same page. To keep a reopened app list from reopening the favourites or re-running the search, I record a page cache flag before acting and return early when it is already present. The flag is set before the calls, so a failed permission check still counts as "done". Otherwise the user would get the same permission message again.

Both parameters are read as `Object` and converted with `toString`, so a non-string value does not cause a cast failure. A blank `initsearch` such as "   " does nothing, and non-blank text is trimmed before it is passed on. Text typed into the search box still goes through `search()` unchanged. The comment on `openSearchWindow` names only `search()` as its caller, and the class header comment mentions no start-up parameters, so both need to mention the start-up path. Without either parameter nothing changes: both lookups yield null and no tab opens.

Two examples. A page opened with `initsearch` = "order" today shows only the app list. With the change it also opens the "搜索结果" tab under `AppListPageIdbos_cdp_searchlist` with `searchtext` "order", and `searchpageid` is stored, so a later search from the box re-renders that same tab. A page opened with `initentry` = "collect" and no home-page view permission today shows the app list silently. Now it shows the app list plus the existing "没有“开发者门户首页”查询权限" message, and no tab opens.

A test should pin down these cases. No parameters means no extra tabs. "collect" opens favourites with `scpageid` set. A non-blank `initsearch` opens results with the trimmed text. A blank `initsearch` and unknown `initentry` values such as "isolation" are ignored. Calling `openForm` a second time opens nothing extra. When both parameters are given, favourites opens first and search results last.

@@ -5,7 +5,8 @@
  * parameters and admin status. It then opens the app list in the main tab, asks for a lowercase
  * identity, or shows the registration dialog. Clicks, menu items and search entries open or
  * reactivate tab pages whose ids the page cache keeps under fixed keys; close callbacks clear
- * those keys, and custom client events read and store the user's theme.
+ * those keys, and custom client events read and store the user's theme. The first time the app
+ * list opens, the favourites and a search can also be opened from custom parameters of the page.
  */
 package kd.bos.custom.home;
 
@@ -111,6 +112,21 @@
 	private static final String APPLIST_PAGE_ID = "AppListPageId";
 
 	private static final String BOS_DEVPORTAL_BIZAPPLIST = "bos_devportal_bizapplist";
+	/**
+	 * Custom param of this page naming a tab to open right after the app list; only "collect"
+	 * (the favourites) is recognised, other values are ignored.
+	 */
+	private static final String INIT_ENTRY = "initentry";
+	/**
+	 * Custom param of this page holding search text; when not blank, the search results tab opens
+	 * with the trimmed text right after the app list.
+	 */
+	private static final String INIT_SEARCH = "initsearch";
+	/**
+	 * Page cache key set once the initial entries have been handled, so a later openForm does not
+	 * open them again.
+	 */
+	private static final String INITENTRYDONE = "initentrydone";
 
 
 	@Override
@@ -547,6 +563,7 @@
 		getView().showForm(parameter);
 		Tab tab = getView().getControl(TABAP);
 		tab.activeTab(TABMAIN);
+		openInitialEntries();
 	}
 
 	private void openShortCutWindow() {
@@ -580,7 +597,8 @@
 	}
 
 	/**
-	 * Called by search() with the text typed in the search box.
+	 * Called by search() with the text typed in the search box, and by openInitialEntries with
+	 * the text of the initsearch custom param.
 	 */
 	public void openSearchWindow(String text) {
 		boolean isHasPermisson = AppUtils.checkPagePermission("pc_devportal_main", "47150e89000000ac");
@@ -627,6 +645,27 @@
 		this.getView().showForm(parameter);
 	}
 
+	/**
+	 * Opens the tabs requested by custom params of this page, at most once per page. Both go
+	 * through the same methods as a click or a search, so their permission checks and cached tab
+	 * ids apply.
+	 */
+	private void openInitialEntries() {
+		if (getPageCache().get(INITENTRYDONE) != null) {
+			return;
+		}
+		getPageCache().put(INITENTRYDONE, "1");
+		FormShowParameter showParameter = getView().getFormShowParameter();
+		Object entry = showParameter.getCustomParam(INIT_ENTRY);
+		if (entry != null && "collect".equals(entry.toString().trim())) {
+			openShortCutWindow();
+		}
+		Object searchText = showParameter.getCustomParam(INIT_SEARCH);
+		if (searchText != null && StringUtils.isNotBlank(searchText.toString())) {
+			openSearchWindow(searchText.toString().trim());
+		}
+	}
+
 	public void search(SearchEnterEvent evt) {
 		this.openSearchWindow(evt.getText());
 	}
